Tapping a recommended goods cell, or its cart icon, crashes with a ClassCastException unless the adapter was built with an Activity itself. Both click handlers cast the adapter's context straight to Activity before starting the goods detail screen. A context that only wraps an Activity fails, and so does a plain non-Activity context. The adapter should open the detail screen from whatever Context it was given, with the same extras as today: goods_id alone for the goods area, and goods_id plus car "car" for the cart icon. It should not crash.

The adapter stores the Context it receives and uses it twice: to inflate cells and to navigate. Inflating goes through ResourcesUtil.getView, which probably only needs a plain Context. Navigating is where the assumption hides. MynClickListener and MyGoodsOnClickListener both build an Intent for GoodsDetailActivity and then call ((Activity) context).startActivity(intent). The class header even states the consequence: the adapter must be built with an Activity. Nothing enforces that rule at construction time, so breaking it is not caught early. The app crashes later, on the first tap, with a ClassCastException that points at the listener rather than the constructor.

The one place I know of that creates this adapter is IndexFragment, which passes getActivity(), so the current caller is safe. The adapter is still fragile in two realistic cases. The first is a context that wraps an Activity, such as a ContextThemeWrapper or any other ContextWrapper around the host screen. That is not an instance of Activity, even though an Activity sits behind it. The second is a context with no Activity behind it at all. There Android requires FLAG_ACTIVITY_NEW_TASK on the intent, and the cast fails before that rule ever comes into play.

The fix has two parts. First, look through the ContextWrapper chain for an Activity and start the intent from it when one is found. Second, when no Activity exists, start from the context itself and add FLAG_ACTIVITY_NEW_TASK. With an Activity passed directly, as IndexFragment does today, the first check in the walk succeeds at once. The intent is started from that same Activity with no extra flags, so behaviour for the existing caller is unchanged.

The code suggests other routes that I reject. One is to check instanceof Activity in the constructor and throw. That moves the crash earlier but still refuses wrapped contexts, which can start activities perfectly well. Another is to always call context.startActivity with FLAG_ACTIVITY_NEW_TASK. That would change how the detail screen joins the back stack for the normal Activity case, a visible behaviour change for every existing user. A third is to change the constructor to take an Activity. That breaks the public signature, and any caller holding only a Context would stop compiling.

The two listeners currently duplicate the same three lines of intent building and launching, and apart from the log call the only difference is the car extra. Patching the cast in both places would mean writing the Activity lookup twice. Instead I move the navigation into one private method, openGoodsDetail(info, car), plus a static findActivity(Context) helper. MynClickListener calls openGoodsDetail with a null car. MyGoodsOnClickListener passes its stored car. The car extra is only put when car is non-null, which keeps the goods-area intent exactly as today: goods_id and nothing else. The Log.d of info.toString() stays in MynClickListener, before the call, so logging order is unchanged.

The walk needs care. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, or it would step past the very thing it looks for. The loop runs while the current context is a ContextWrapper and unwraps through getBaseContext. It stops with null when it reaches a non-wrapper base context or a null base. As a defensive stop, it also breaks if a wrapper reports itself as its own base, so a malformed wrapper cannot cause an endless loop. A null adapter context still fails with a NullPointerException in the constructor's LayoutInflater.from call, as it did before. I am not adding a null guard here, since that is not what this change is about.

Two examples. With an Activity A passed in, the present code casts A and starts the intent with extras goods_id only or goods_id plus car "car". The new code finds A on the first check and calls A.startActivity with the same extras and no added flags. Now take a ContextThemeWrapper W whose base is Activity A. The present code throws ClassCastException on (Activity) W at the first tap. The new code sees that W is not an Activity, unwraps to A, and starts the detail screen from A. For an application context, the present code throws. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the screen from the application context.

One subtle difference remains. Previously MyGoodsOnClickListener put car even if it was null, which would leave a present but null extra. Now a null car omits the extra. getView always passes "car", so no reachable path changes. I update the listener's comment to say the extra appears only for a non-null car. The class header also claims the adapter must be built with an Activity. That stops being true, so I rewrite it to describe the lookup and the new-task fallback. The ContextWrapper import has to be added for the walk.

A test should pin down three things. First, a tap with a plain Activity context starts GoodsDetailActivity with goods_id and, for the cart icon, car equal to "car", with no FLAG_ACTIVITY_NEW_TASK. Second, a ContextThemeWrapper around an Activity starts the same intent through that Activity. Third, an application context starts it with FLAG_ACTIVITY_NEW_TASK set. A Robolectric-style shadow of the started intent would show all three cases. The test should also confirm that the goods-area intent still has no car extra.

Nothing else in getView needs to change. Listeners are still created per bind with the cell's own info, so recycled cells keep opening the right goods. The listener class names and the public constructor and setDataList signatures stay as they are, so the fragment that builds this adapter compiles and behaves exactly as before.

@@ -3,13 +3,15 @@
  * and turns taps into navigation to GoodsDetailActivity. Each getView call rebinds a recycled or
  * freshly inflated cell through a ViewHoler tag and attaches two new listeners that hold that
  * cell's item. The goods area opens the detail screen with goods_id, and the cart icon opens it
- * with goods_id plus a car extra of "car". Both listeners cast the adapter's context to Activity,
- * so the adapter must be built with an Activity.
+ * with goods_id plus a car extra of "car". Both listeners start the screen from the Activity
+ * behind the adapter's context when one can be found through its ContextWrapper chain, and
+ * otherwise start it from the context itself as a new task, so any Context works.
  */
 package com.elbevia.hardware.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,6 +119,45 @@
 	}
 
 	/**
+	 * Opens GoodsDetailActivity for info. car is put as the car extra only when it is non-null.
+	 * The intent is started from the Activity behind context when there is one; otherwise it is
+	 * started from context with FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity.
+	 */
+	private void openGoodsDetail(RecommendItemInfo info, String car) {
+		Intent intent = new Intent(context, GoodsDetailActivity.class);
+		intent.putExtra("goods_id", info.getGoods_id());
+		if (car != null) {
+			intent.putExtra("car", car);
+		}
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity in it, or null when the
+	 * context is not backed by an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the detail screen with only goods_id, so the detail activity receives no car extra.
 	 */
 	private class MynClickListener implements View.OnClickListener {
@@ -129,15 +170,13 @@
 		@Override
 		public void onClick(View v) {
 			Log.d(TAG, info.toString());
-			Intent intent = new Intent(context, GoodsDetailActivity.class);
-			intent.putExtra("goods_id", info.getGoods_id());
-			((Activity) context).startActivity(intent);
+			openGoodsDetail(info, null);
 		}
 	}
 
 	/**
 	 * Does the same navigation as MynClickListener plus the car string given at construction,
-	 * which getView always sets to "car".
+	 * which getView always sets to "car". The car extra is only added when car is non-null.
 	 */
 	private class MyGoodsOnClickListener implements View.OnClickListener {
 		private RecommendItemInfo info;
@@ -150,10 +189,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(context, GoodsDetailActivity.class);
-			intent.putExtra("goods_id", info.getGoods_id());
-			intent.putExtra("car", car);
-			((Activity) context).startActivity(intent);
+			openGoodsDetail(info, car);
 		}
 	}
 
